Using a fluid identifier on a DFC machine that still holds coolant empties both tanks at once, with no warning beforehand. One stray click with the wrong identifier can cost a full load.

When either tank holds fluid, the first use should change nothing. It should tell the player in chat which coolant was chosen and how much would be lost. A separate second use with the same coolant on the same machine, within about five seconds, should carry out the swap. Holding the use button down must not count as confirming. Machines with empty tanks should still swap on the first use.

The identifier branch treats a swap as free. Once the chosen coolant differs from what the input tank is typed to, the server sets the fill of both `input` and `exhaust` to zero and then retypes the input. The comment there says outright that any fluid in the tanks is discarded. The only guard just before it is the check that the same coolant passes, so choosing the other coolant is enough to lose everything, and the player learns of the loss only afterwards.

Emptying the tanks is still right, because the old contents cannot simply be carried over to a tank of another type. What is missing is the player's consent. The simplest alternative is to refuse the swap while there is fluid in either tank, but that leaves the player needing some other way to drain the machine, and I do not know that one exists. Sneaking cannot serve as the confirming gesture either, since `use` passes before any branch when the player is sneaking. That leaves a repeated use as the natural signal, with the first one acting as a question.

So the server needs a little memory: who asked, on which machine, for which coolant, and when. I keep one entry per player UUID in a static map. The machine is a `GlobalPos`, because a bare position would match the same coordinates in another dimension. This state does not belong on the block entity. It is a brief question to one player, it has no reason to be saved, and two players standing at the same machine should not be able to confirm each other's question by accident.

The awkward case is a held button. The vanilla client repeats the use action every four ticks while the button is down, so a plain second-use rule would confirm itself almost immediately and protect nobody. I therefore require a gap of at least ten ticks since the last matching use, and I refresh the stored tick on every repeat that comes sooner. While the button is held the gap never grows to ten, so holding never confirms. Those early repeats also send no further message, which keeps the chat from filling up.

Take an emitter with 4000 in the input and 1000 in the exhaust, and an identifier for the other coolant used at tick 1000. Under the present lines both fills are zero at tick 1000 and the 5000 is gone. Under the new lines tick 1000 only produces a warning naming 5000 mB. If the button stays down, the uses at 1004 and 1008 only move the stored tick. A fresh click at 1030 is 22 ticks after the last one, so it confirms and the swap goes ahead as it does today. Had the next click come at 1109, the entry stored at 1008 would be 101 ticks old and dropped, and that click would ask again.

With both tanks at zero nothing is lost, so the total is zero, the question is skipped and the first use swaps exactly as before. The total has to include the exhaust: a machine with an empty input but 300 of hot fluid waiting would otherwise lose that silently. I add the two fills as `long`, so two large tanks cannot overflow the sum.

Changing the question starts it afresh. If the player is asked about one machine and then clicks another, or switches the identifier to a different coolant, the stored entry no longer matches, gets replaced, and a new warning is sent. Each call also clears out entries that have run out, so the map holds only recent questions. Because the map is static it can outlive a world in single player; if the next world has a lower game time, the stored tick lies in the future, and I treat that as expired too.

The check sits inside the server-only block, so the client never touches the map and a plain `HashMap` is enough, given that block use is handled on the server thread. When the swap is held back the server still returns SUCCESS, the same result the client has already given. The header's promise about matching results therefore holds, and the click does not fall through to the empty-hand interaction. Both `DfcMachineBlock` and `MixinCoreComponent` simply return what `use` gives them, and its signature stays as it is, so neither needs touching. The header does need a sentence about the confirmation.

The warning is new text, and its translation entry would have to live in the language files. I use `translatableWithFallback` with an English sentence, so players see something readable even before that entry is added. Two things are still to be checked: that `getFill` is the reader matching `setFill` on the tank, which it very probably is, and that the tanks count in millibuckets, as the wording assumes.

A test should pin down the first use on a filled machine leaving fills and tank type untouched, a second use ten ticks later swapping, and one nine ticks later not swapping. It should also cover a use exactly 100 ticks later still confirming and one at 101 asking again, a different machine or coolant not confirming, fluid in the exhaust alone triggering the question, and empty tanks swapping straight away.

@@ -1,10 +1,15 @@
 /*
  * Handles a player's item use on a DFC machine: a ready target designator retargets it, and a
- * fluid identifier for either of two cold coolants swaps its coolant. Both branches return SUCCESS
+ * fluid identifier for either of two cold coolants swaps its coolant. A swap that would discard
+ * fluid first warns the player and waits for a second use. Both branches return SUCCESS
  * on client and server alike, but only the server changes state, plays sounds or sends messages.
  * Any other case passes with TRY_WITH_EMPTY_HAND.
  */
 package com.cytavo.blockentity.machine.dfc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.hbm.api.item.TargetDesignator;
 import com.hbm.blockentity.machine.dfc.DfcEmitterBlockEntity;
@@ -21,6 +26,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +37,20 @@
 import net.minecraft.world.level.material.Fluid;
 
 public final class DfcInteractions {
+	/** How long after the last use a swap can still be confirmed. */
+	private static final int CONFIRM_TICKS = 100;
+	/** Uses closer together than this count as one held button, which repeats every few ticks. */
+	private static final int HELD_USE_TICKS = 10;
+	/** Swaps waiting for a second use, by player. Only touched on the server thread. */
+	private static final Map<UUID, PendingSwap> PENDING_SWAPS = new HashMap<>();
+
+	private record PendingSwap(GlobalPos machine, Fluid coolant, long lastUse) {
+		// A last use in the future comes from another world and is as good as expired.
+		boolean isLive(long now) {
+			return now >= lastUse && now - lastUse <= CONFIRM_TICKS;
+		}
+	}
+
 	private DfcInteractions() {}
 
 	public static InteractionResult use(Level level, BlockPos position, Player player, ItemStack stack) {
@@ -72,6 +92,7 @@
 			// Choosing the coolant already loaded passes, so the tanks are not emptied.
 			if (input.getTankType() == fluid) return InteractionResult.TRY_WITH_EMPTY_HAND;
 			if (!level.isClientSide()) {
+				if (!confirmSwap(level, position, player, fluid, input, exhaust)) return InteractionResult.SUCCESS;
 				// Both tanks are emptied before retyping, so any fluid in them is discarded.
 				input.setFill(0);
 				exhaust.setFill(0);
@@ -87,4 +108,32 @@
 		}
 		return InteractionResult.TRY_WITH_EMPTY_HAND;
 	}
+
+	/** Server only. Returns whether the swap may go ahead now; if not, the player has been warned. */
+	private static boolean confirmSwap(Level level, BlockPos position, Player player, Fluid coolant,
+			FluidTankNTM input, FluidTankNTM exhaust) {
+		long now = level.getGameTime();
+		PENDING_SWAPS.values().removeIf(swap -> !swap.isLive(now));
+		UUID playerId = player.getUUID();
+		long lost = (long) input.getFill() + exhaust.getFill();
+		if (lost <= 0) {
+			PENDING_SWAPS.remove(playerId);
+			return true;
+		}
+		GlobalPos machine = GlobalPos.of(level.dimension(), position.immutable());
+		PendingSwap pending = PENDING_SWAPS.get(playerId);
+		boolean repeated = pending != null && pending.machine().equals(machine) && pending.coolant() == coolant;
+		if (repeated && now - pending.lastUse() >= HELD_USE_TICKS) {
+			PENDING_SWAPS.remove(playerId);
+			return true;
+		}
+		// A held button keeps moving the last use forward, so it never confirms by itself.
+		PENDING_SWAPS.put(playerId, new PendingSwap(machine, coolant, now));
+		if (!repeated) {
+			player.sendSystemMessage(Component.translatableWithFallback("desc.cytavo.dfc.coolant_confirm",
+				"Swapping to %s will discard %s mB. Use the identifier again to confirm.",
+				NTMFluidProperties.getDisplayName(coolant), lost).withStyle(ChatFormatting.RED));
+		}
+		return false;
+	}
 }
